The UPI callbacks work out which payment option an SDK message refers to in two different ways. isPaymentOptionAvailable compares the name exactly and case-sensitively. onPaymentOptionInitialisationFailure lowercases the description with the device's default locale and searches it. Names that do not match exactly are lost, as are PhonePe descriptions on a Turkish-locale device. A null name crashes the availability callback. An unrecognised name still writes an unset option into CustomBrowserSingleton or removes one from it, and an option reported unavailable is recorded as the current one. Both callbacks should identify options the same way, regardless of locale. The singleton should change only for an option that was actually identified, and in the direction the availability says.

Two callbacks in upiHandler take text from the SDK and turn it into a PaymentOption. Both then record the result in CustomBrowserSingleton.

The isPaymentOptionAvailable branch calls objArr[1].toString() and compares it with equals against "PPINTENT", "SAMPAY" and "Tez". The onPaymentOptionInitialisationFailure branch casts objArr[1] to String and lowercases it with toLowerCase(). It then searches for "tez", "ppintent" and "sampay" with contains, in that order. So one SDK code is read in two different ways. "TEZ" or "tez" is recognised when it arrives in an initialisation failure, but not when it arrives in an availability report. "PPINTENT app missing" works in the failure branch and would not work in the availability branch.

The failure branch has its own bug. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "PPINTENT" lowercases to "ppıntent", with a dotless i, and contains("ppintent") is then false. A PhonePe initialisation failure on such a device leaves the option unset. "TEZ" and "SAMPAY" happen to survive because they have no I. The SDK codes are fixed identifiers, not user text, so the comparison should be locale-independent. That means Locale.ROOT.

What follows a failed match is worse than the failed match itself. In the availability branch, CustomBrowserSingleton.SINGLETON.setPaymentOption(customBrowserCallbackData2.getPaymentOption()) runs whatever the name was. For an unrecognised name it stores the untouched value of a fresh CustomBrowserResultData, which is probably null, and that overwrites a valid current option. The failure branch does the same with removePaymentOption(customBrowserCallbackData4.getPaymentOption()), handing the singleton that unset value to remove.

The availability branch also ignores the Boolean it has just read. A report of (false, "Tez") still calls setPaymentOption(TEZ). That makes an unavailable app the singleton's current option, which is the opposite of what the failure branch does with an unavailable option. Finally, a null objArr[1] throws a NullPointerException out of invoke at the toString call. The failure branch already handles null explicitly, so the availability branch should too.

I want one mapping rule that both branches use, so they cannot drift apart again. It will be a private static helper on the outer class that takes the raw argument as an Object. It returns null for null. Otherwise it lowercases toString() with Locale.ROOT and checks for tez, ppintent and sampay in the existing order, returning TEZ, PHONEPE or SAMSUNGPAY, or null when nothing matches.

Taking Object instead of String also removes the (String) cast in the failure branch, which could throw ClassCastException for a non-string payload. The anonymous InvocationHandler can call a private static method of its enclosing class directly. The helper adds no public name, so PackageListDialogFragment, which only constructs a wrapper, calls initUpiWrapper and calls verifyVpa on upiWrapper, is unaffected.

I could instead have made the availability branch equalsIgnoreCase against the three exact names. That still leaves two rules, and it still treats "PPINTENT" differently depending on which callback carries it. The substring rule is already the looser of the two. Every name the exact rule accepted ("PPINTENT", "SAMPAY", "Tez") still maps to the same option under it, so no report that works today changes meaning.

The singleton changes follow from the helper's null return. In the availability branch, the option is set on the result data only when it resolves. The singleton is touched only for a resolved option: setPaymentOption when Boolean.TRUE.equals(objArr[0]), removePaymentOption otherwise. That mirrors the failure branch and matches the file header's "records or removes". I use Boolean.TRUE.equals for the decision so that the singleton logic cannot unbox a null. The existing setPaymentOptionAvailable((Boolean) objArr[0]) call stays exactly as it is.

In the failure branch, removePaymentOption moves inside the same resolved check. It still runs before setPaymentOptionAvailable(false) and before the callback, so the existing order holds for recognised options.

Everything the merchant callback sees stays the same apart from the option values that change in the examples below. The callback's isPaymentOptionAvailable is still called once per SDK report in both branches. The error message is still objArr[1] + "", so a null description still becomes "null". The availability flag is still what it was. The "Check description" debug line still logs the lowercased description, now lowercased with Locale.ROOT and only when there is one, as before.

Here is an availability report of (true, "Tez"). Today it gives TEZ, available, stored in the singleton, with error message "Tez". Afterwards it gives exactly the same.

Now (true, "TEZ"). Today the result data carries no option, the singleton's current option is overwritten with that unset value, and the callback hears about an unnamed option. Afterwards the option is TEZ and the singleton's current option becomes TEZ.

Now (false, "PPINTENT"). Today the singleton's current option becomes PHONEPE. Afterwards PHONEPE is removed from the singleton, and the callback still receives PHONEPE marked unavailable with message "PPINTENT".

For an initialisation failure with description "PPINTENT app missing" on a Turkish-locale device, the present lines lowercase it to "ppıntent app missing". No option is set, removePaymentOption gets the unset value, and the callback receives an unavailable report with no option. Afterwards the description lowercases to "ppintent app missing", PHONEPE is removed from the singleton, and the callback receives PHONEPE marked unavailable. With a null description, neither version sets an option. The new code skips removePaymentOption entirely, and the message is still "null".

Some edge cases stay as they are. A name containing more than one code, such as "tez-ppintent", resolves to TEZ in both branches because the check order is kept. An availability report with a null name no longer throws; it reaches the callback with no option, availability as given and message "null", and leaves the singleton alone. The two onPaymentOptionInitialisationSuccess branches hard-code PHONEPE and read no text, so they need nothing here.

I need to add the java.util.Locale import, and the comments in both branches have to be rewritten. The availability comment describes exact, case-sensitive matching, and the comment after it says the singleton receives whatever option was left. Both become false. The failure comment should point to the shared rule and say that an unrecognised description leaves the singleton untouched.

Tests should drive upiHandler.invoke with a stub callback and assert on the singleton and the result data. Cases to cover: (true, "TEZ") resolves to TEZ and becomes current; (false, "SAMPAY") removes SAMSUNGPAY; (true, "UNKNOWN") leaves a previously set option in place; (true, null) does not throw. Another test runs "PPINTENT app missing" through the failure callback with the default locale set to Turkish, which must yield PHONEPE. A last test confirms that "Tez", "PPINTENT" and "SAMPAY" keep their current mappings.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class UpiPaymentWrapper extends n {
 
@@ -102,20 +103,26 @@
                 DebugLogger.log("Class Name: " + getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData customBrowserCallbackData2 = new CustomBrowserResultData();
                 DebugLogger.log("Class Name: " + getClass().getCanonicalName() + "paymentoption available cb type>> " + objArr[1] + (Boolean) objArr[0]);
-                // objArr[0] is the Boolean availability and objArr[1] the option name, matched
-                // exactly and case-sensitively; arguments (true, "Tez") give TEZ, marked
-                // available, stored in the singleton, with "Tez" as the error message.
-                if (objArr[1].toString().equals("PPINTENT")) {
-                    customBrowserCallbackData2.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (objArr[1].toString().equals("SAMPAY")) {
-                    customBrowserCallbackData2.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (objArr[1].toString().equals("Tez")) {
-                    customBrowserCallbackData2.setPaymentOption(PaymentOption.TEZ);
+                // objArr[0] is the Boolean availability and objArr[1] the option name, mapped with
+                // the same case-insensitive rule as onPaymentOptionInitialisationFailure; arguments
+                // (true, "Tez") or (true, "TEZ") give TEZ, marked available, stored in the
+                // singleton, with the name as the error message. A null name leaves the option
+                // unset instead of failing.
+                PaymentOption reportedOption = resolvePaymentOption(objArr[1]);
+                if (reportedOption != null) {
+                    customBrowserCallbackData2.setPaymentOption(reportedOption);
                 }
                 customBrowserCallbackData2.setPaymentOptionAvailable((Boolean) objArr[0]);
-                // When the name matches none of the three, the singleton receives whatever option
-                // the new result data was left with.
-                CustomBrowserSingleton.SINGLETON.setPaymentOption(customBrowserCallbackData2.getPaymentOption());
+                // The singleton changes only for a recognised option: an available one becomes
+                // the current option and an unavailable one is removed, as in the initialisation
+                // failure callback. An unrecognised name leaves the singleton untouched.
+                if (reportedOption != null) {
+                    if (Boolean.TRUE.equals(objArr[0])) {
+                        CustomBrowserSingleton.SINGLETON.setPaymentOption(reportedOption);
+                    } else {
+                        CustomBrowserSingleton.SINGLETON.removePaymentOption(reportedOption);
+                    }
+                }
                 customBrowserCallbackData2.setErrorMessage(objArr[1] + "");
                 PayUCustomBrowserCallback callback = (PayUCustomBrowserCallback) b_4;
                 if (callback != null) {
@@ -166,24 +173,19 @@
                 }
                 DebugLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + objArr[1]);
                 CustomBrowserResultData customBrowserCallbackData4 = new CustomBrowserResultData();
-                // The option is inferred by a lowercased substring search tried in the order tez,
-                // ppintent, sampay, so "PPINTENT app missing" selects PhonePe; a null or unmatched
+                // The option is inferred with the same rule as isPaymentOptionAvailable, so
+                // "PPINTENT app missing" selects PhonePe in any device locale; a null or unmatched
                 // description leaves the option unset.
                 if (objArr[1] != null) {
-                    String description = (String) objArr[1];
-                    DebugLogger.log("Check description " + description.toLowerCase());
-                    String data = description.toLowerCase();
-                    if (data.contains("tez")) {
-                        customBrowserCallbackData4.setPaymentOption(PaymentOption.TEZ);
-                    } else if (data.contains("ppintent")) {
-                        customBrowserCallbackData4.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (data.contains("sampay")) {
-                        customBrowserCallbackData4.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
-                }
-                // The inferred option is removed from the singleton before the callback is told it
-                // is unavailable.
-                CustomBrowserSingleton.SINGLETON.removePaymentOption(customBrowserCallbackData4.getPaymentOption());
+                    DebugLogger.log("Check description " + objArr[1].toString().toLowerCase(Locale.ROOT));
+                }
+                PaymentOption failedOption = resolvePaymentOption(objArr[1]);
+                if (failedOption != null) {
+                    customBrowserCallbackData4.setPaymentOption(failedOption);
+                    // The inferred option is removed from the singleton before the callback is
+                    // told it is unavailable; an unrecognised description removes nothing.
+                    CustomBrowserSingleton.SINGLETON.removePaymentOption(failedOption);
+                }
                 customBrowserCallbackData4.setPaymentOptionAvailable(false);
                 // A null description still yields the text "null" as the error message.
                 customBrowserCallbackData4.setErrorMessage(objArr[1] + "");
@@ -256,6 +258,27 @@
         } catch (Exception e) {
             DebugLogger.log(g.g("Class analyticsLogging: key", key, " value", value, " ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Maps an option name or description reported by the UPI SDK to a PaymentOption with one rule
+     * for every callback: the text is lowercased independently of the device locale and searched
+     * for tez, ppintent and sampay in that order. Returns null when the text is null or matches
+     * none of them, so callers can leave the singleton untouched.
+     */
+    private static PaymentOption resolvePaymentOption(Object reported) {
+        if (reported == null) {
+            return null;
+        }
+        String data = reported.toString().toLowerCase(Locale.ROOT);
+        if (data.contains("tez")) {
+            return PaymentOption.TEZ;
+        } else if (data.contains("ppintent")) {
+            return PaymentOption.PHONEPE;
+        } else if (data.contains("sampay")) {
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
     }
 
     /**
